Pressing the back key in the in-app browser always closes the screen, even after the user has followed several links inside the page. They lose their place and have to reopen the page from the start. Back should first return to the previous page inside the browser, and close the screen only when there is no earlier page. Each back press should go back exactly one page.

The activity loads one URL into `views.webView` and lets the user follow links inside it. There is no handling of the back key, so the platform default runs and the activity finishes no matter how deep the user has gone. The WebView keeps its own history, but nothing ever asks it to go back. The activity already keeps `views` as a field and checks it for null in its callbacks, so the back handler can use the same guard.

I am adding an `onBackPressed` override. When `views` exists and `views.webView.canGoBack()` is true, it calls `goBack()` and returns. Otherwise it calls `super.onBackPressed()`. Calling super keeps whatever the base activity does on back, probably just finishing, for the first page and for the case where no "webUrl" extra arrived and no views were built. The other option is to catch KEYCODE_BACK in `onKeyDown`. That does the same job in more lines, and it would skip any back handling the base activity already does through `onBackPressed`.

The link handling also has to change. `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and then returns `super.shouldOverrideUrlLoading(view, url)`. The default WebViewClient returns false, which tells the WebView to load the link itself. So every tap probably starts the same navigation twice, and it may leave a duplicate history entry, which would make one back press appear to do nothing. Returning false on its own gives the same result the method returns today, minus the redundant load. Each link then becomes exactly one history step. Links still open inside the app, because the WebView handles them itself when the method returns false.

The error state needs a check. After `onReceivedError`, `webView` is GONE and `failedView` shows the refresh image. If the user presses back there and there is history, `goBack()` starts a navigation. `onPageStarted` then calls `showLoading()`, which makes `webView` visible and hides `failedView`, so the previous page comes back correctly. If the very first page fails, `canGoBack()` is false and back closes the screen as it does now. The refresh click still reloads the stored `url`. A custom back arrow in the title bar, if the base activity provides one, probably does not go through `onBackPressed` and is not covered by this change.

Take opening page A and tapping a link to B. Today, back closes the activity straight away. With the change, the first back shows A and the second back closes the activity. Opening A and pressing back at once behaves as before, because `canGoBack()` is false. A test should cover three things: back after one link returns to the previous URL, back on the first page finishes the activity, and back without the extra does not crash.

@@ -80,8 +80,9 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return super.shouldOverrideUrlLoading(view, url);
+                // Returning false lets the WebView load the link itself, so each page gets a single
+                // history entry and the back key steps through them one at a time.
+                return false;
             }
         });
     }
@@ -139,6 +140,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Step back through the pages opened inside the browser before leaving the activity.
+        if (views != null && views.webView.canGoBack()) {
+            views.webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onOtherClick(View v) {
         // The failed view registers this activity as its click listener; the reload is skipped
         // when no URL extra arrived and the views were never built.
